A loader fills the layoutId into its tab and module URLs on the first request and keeps it for the rest of its life. If the layout changes while a screen holds on to its loader, every later tab list and module detail is still requested for the old layout. If the layoutId is not ready at the first request, that state sticks as well.

Each request should carry the layoutId in force when it is made. If the layoutId becomes empty after a usable one has been seen, requests should keep using the last usable one. Looking up the URL templates should stay as rare as it is now.

The loader keeps two strings, tabsUrl and modulesUrl, and each does two jobs. On the first call the string receives the template from UrlParamsModel, and straight afterwards it is overwritten with the same text after the layoutId has gone in. From then on the isEmpty check is false, so getLayoutId() is never consulted again for that URL. The comment on the fields admits as much: later changes to the layoutId do not reach this loader.

The root of it is that a value which can change is baked into something cached for good. The template itself is worth caching, since it comes from a named lookup and nothing here suggests it varies between calls. The layoutId is a different kind of value, closer to the tab or module id, which is already filled in freshly each time. So the line between cached and per-request data is simply drawn in the wrong place.

Take a tabs template of "tabs/{value:layoutId}/{value:tabId}" with the layout at "L1". Under the present lines loadModules("t1") requests "tabs/L1/t1" and leaves "tabs/L1/{value:tabId}" in tabsUrl. If the layout then moves to "L2", loadModules("t1") still requests "tabs/L1/t1", because the placeholder that would take "L2" is gone. With the raw template kept, the second call gives "tabs/L2/t1", and the cached text still has both placeholders in it.

There is a second consequence that is easier to miss. In loadModuleDetail, modulesUrl is assigned the raw template before the layoutId is put in. If getLayoutId() returns null at that moment, String.replace throws, but the field already holds the raw text. The next call finds it non-empty, skips the fill, and sends a URL that still contains "{value:layoutId}" literally. An empty layoutId on the first call is just as sticky: the blank is written into the cached text and stays there even when a real id turns up later. Filling on each request cures both without any special case for them.

The two loading methods repeat the same fetch-and-fill sequence with different names, so I want that sequence in one place. A small private nested class fits: it knows the name under which its template is looked up and the one id parameter that belongs to it, and it holds the untouched template. Its fill method fetches the template if there is none yet, then substitutes the layoutId and the id. Each loading method shrinks to one line that builds the URL, followed by the HttpClient call it already makes.

I considered remembering the layoutId next to the existing filled strings and rebuilding them when it differs. That would save one string replacement per request, at the price of another piece of state per URL that has to stay in step. Next to a network request the replacement costs nothing worth counting. Clearing the strings from outside when the layout changes would be worse still, since every piece of code that switches layouts would have to know about every living loader.

Reading the layoutId on every request brings one risk that the old caching happened to hide. Today, once a loader has made its first tabs request with "L1", a later null from getLayoutId() does no harm to further tabs requests, because nobody asks. If I passed that null straight through, replace would throw in a place that works now. So the loader remembers the last usable layoutId, and an empty or null answer falls back to it. With "L1" remembered and null coming back, the tabs example still gives "tabs/L1/t1".

Before any usable layoutId has been seen there is nothing to fall back on, and I leave that case as it is. An empty string fills the placeholder with nothing, and null throws if the template has text in it. The difference is only that the failure no longer outlives its cause: as soon as a layoutId is available, the next request is built correctly. The remembered value belongs to the loader and not to one URL, so a detail request can also rely on a layoutId that was first seen by a tabs request.

The lookup behaviour should not shift. UrlParamsModel is asked while the template is empty, exactly as now, so a missing template is tried again on the next call, and one that has arrived is not fetched again. replaceUrlParam hands an empty url back unchanged, so HttpClient receives the same null or empty value in that situation as it does today. The method has to become static so that the nested class can call it, and as it is private and touches no instance state, that affects nobody else.

For callers nothing changes in shape. NewRecommendListActivity creates a ModuleLoader with itself as listener and calls loadModules, and both of those keep their signatures. As long as the layoutId stays the same, it gets the same URLs as before. The comments on the class and on the fields describe the old caching, so they have to be reworded along with the code.

One thing I leave alone deliberately is a response that is already on its way when the layout changes. It will probably still be delivered to the listener, as it would be today. Telling such a response apart would mean carrying the layoutId through the callback objects, which is a separate question from which URL gets requested.

A test should pin the URL handed to HttpClient across a sequence of calls on one loader: "L1" then "L2" yields both in turn, for tabs and for details. It should also cover "L1" then null, which stays on "L1", and an empty first answer followed by "L2", which ends on "L2". A last check is that the template lookup happens once per name when it returns text, and again when it returned nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for a tab's module list and for a single module's details, and hands them to
  * HttpClient with callback objects that report back through the static notify helpers. Each URL
- * template is fetched once from UrlParamsModel, has its layoutId filled in and is cached, and
- * every later call fills in only the tab or module id.
+ * template is fetched once from UrlParamsModel and cached as it came; every call fills in the
+ * layoutId in force at that moment together with the tab or module id.
  */
 package com.alvilin.launcher.newui.controller;
 
@@ -23,17 +23,41 @@
 public class ModuleLoader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     ModuleListener mListener;
+    private final UrlTemplate tabsTemplate = new UrlTemplate("metro_tabs", "tabId");
+    private final UrlTemplate modulesTemplate = new UrlTemplate("metro_modules", "moduleId");
     /**
-     * The cached templates still hold their id placeholder; the layoutId is filled in once, so
-     * later changes to it do not reach this loader.
+     * The last layoutId given to a request; it stands in when the current one is empty.
      */
-    private String tabsUrl;
-    private String modulesUrl;
+    private String lastLayoutId;
 
     public interface ModuleListener {
         void getModulesData(BaseModuleBean moduleBean);
 
         void getModulesDetailData(String moduleUuid, List<ModuleDetailBean> moduleBeans, boolean isServerError);
+    }
+
+    /**
+     * A request URL with two open places: the layoutId and one id of its own. The cached text
+     * keeps both placeholders, so a changed layoutId reaches the next request.
+     */
+    private static class UrlTemplate {
+        private final String name;
+        private final String idParam;
+        private String template;
+
+        UrlTemplate(String name, String idParam) {
+            this.name = name;
+            this.idParam = idParam;
+        }
+
+        String fill(String layoutId, String id) {
+            // Looked up until there is a template; after that the cached one is reused.
+            if (TextUtils.isEmpty(template)) {
+                template = UrlParamsModel.getHttpBaseUrl(name);
+            }
+            String url = replaceUrlParam(template, "layoutId", layoutId);
+            return replaceUrlParam(url, idParam, id);
+        }
     }
 
     public ModuleLoader(ModuleListener moduleListener) {
@@ -73,19 +97,27 @@
     }
 
     /**
+     * The layoutId for the next request. Once a usable one has been seen, an empty or null
+     * answer does not replace it.
+     */
+    private String currentLayoutId() {
+        String layoutId = getLayoutId();
+        if (TextUtils.isEmpty(layoutId) && !TextUtils.isEmpty(lastLayoutId)) {
+            return lastLayoutId;
+        }
+        lastLayoutId = layoutId;
+        return layoutId;
+    }
+
+    /**
      * 加载模块detail数据
      *
      * @param moduleId
      */
     public void loadModuleDetail(final String moduleId) {
-        // Built on the first call only; after that the cached template is reused.
-        if (TextUtils.isEmpty(modulesUrl)) {
-            modulesUrl = UrlParamsModel.getHttpBaseUrl("metro_modules");
-            modulesUrl = replaceUrlParam(modulesUrl, "layoutId", getLayoutId());
-        }
         // Every "{value:moduleId}" in the template is replaced, so ".../{value:moduleId}" with
         // "m1" becomes ".../m1". The cached template is not changed.
-        String url = replaceUrlParam(modulesUrl, "moduleId", moduleId);
+        String url = modulesTemplate.fill(currentLayoutId(), moduleId);
         HttpClient.getInstance().getModules(url, new ItemDataCallback(this, moduleId));
     }
 
@@ -94,11 +126,7 @@
     }
 
     public void loadModules(final String tabId) {
-        if (TextUtils.isEmpty(tabsUrl)) {
-            tabsUrl = UrlParamsModel.getHttpBaseUrl("metro_tabs");
-            tabsUrl = replaceUrlParam(tabsUrl, "layoutId", getLayoutId());
-        }
-        String url = replaceUrlParam(tabsUrl, "tabId", tabId);
+        String url = tabsTemplate.fill(currentLayoutId(), tabId);
         HttpClient.getInstance().getTabs(url, new ModuleDataCallback(this, tabId));
     }
 
@@ -106,7 +134,7 @@
      * A null or empty url comes back unchanged; otherwise value must not be null, because
      * String.replace throws on a null replacement.
      */
-    private String replaceUrlParam(String url, String param, String value) {
+    private static String replaceUrlParam(String url, String param, String value) {
         if (!TextUtils.isEmpty(url))
             return url.replace("{value:" + param + "}", value);
         return url;
